Several special-case checks treat a double child pension as if it were not a child pension. CS02 is accepted for a simple or a double child pension, and CS36 for an orphan's simple or double pension. But the checks for CS05, CS06, CS31 and CS54 look only at the simple child pension. An announcement for a double child pension that carries one of these codes is therefore rejected with "n’est pas possible pour ce type de rente", even though it is the same kind of benefit. Double child pensions should pass these four checks wherever a simple child pension passes them. No other pension type should be affected.

The class defines the special-case rules as a list of `MontantCasSpeciauxRule` instances. Each rule is built from an id, a message, a predicate on the announcement that selects when the rule applies, and a second predicate that must then hold. For the MONT-1008 to MONT-1021 family, the first predicate is `CasSpeciauxPredicates.isPresent(CasSpecial.CSxx)`. The second describes the pension types for which that code is allowed, so a false second predicate presumably produces the rule's message. The whole list, `MONTANT_CAS_SPECIAUX_RULES`, is fed to a `RuleProcessor` in the validation processor, so every rule runs on every announcement.

The pension's nature comes from `ReferentielRente.proprieteFor(annonce.getGenrePrestation())`. That call exposes separate flags, and the file wraps two of them as `isEnfant()` and `isDoubleEnfant()`. The file itself treats them as two distinct categories that both count as child benefits. MONT-1009 allows CS02 under `isEnfant().or(isDoubleEnfant())`, and `isOrphelin()` is `(isEnfant() or isDoubleEnfant()) and isSurvivant()`. If a double child pension also reported `enfant()` as true, both of those `or`s would be pointless. So the flags are probably exclusive: a double child pension has `doubleEnfant()` true and `enfant()` false.

With that reading, four rules are inconsistent with the rest of the file. MONT-1012 (CS05) accepts `isROIndividuelleAndMarieOrPartenaire()` or `isRO().and(isEnfant())`. MONT-1013 (CS06) and MONT-1019 (CS54) accept only `isRO().and(isEnfant())`. MONT-1016 (CS31) ends with `.or(isEnfant())`. None of them mentions `isDoubleEnfant()`. So an ordinary double child pension carrying CS06 or CS54 can never satisfy its rule. A double child pension carrying CS05 or CS31 satisfies it only through the other branches, which test for an individual pension or a complementary one with a married status, and a child pension is presumably neither. In practice these announcements get rejected while the same situation on a simple child pension passes.

Here is a concrete case. Take an announcement whose benefit is ordinary (`typePrestation()` is `RO`), whose property has `doubleEnfant()` true and `enfant()` false, and which carries CS06. Today the precondition `isPresent(CS06)` is true and the condition `isRO() && isEnfant()` evaluates to `true && false`. MONT-1013 fails with "Le cas spécial CS06 n’est pas possible pour ce type de rente." After the fix the condition becomes `isRO() && (isEnfant() || isDoubleEnfant())`, which is `true && (false || true)`, and the rule passes. An ordinary old-age individual pension with CS06 gives `true && (false || false)` both before and after, so it is still rejected as it should be.

A second case: a double child pension carrying CS31, not marked as individual, not complementary. Today MONT-1016 evaluates the individual-and-married-or-separated branch as false, the complementary branch as false, and `isEnfant()` as false, so it is rejected. Afterwards the last branch is true and the announcement is accepted. A survivor's individual pension for a widowed person with CS31 stays rejected, because none of the branches changes for it.

I want one predicate meaning "child pension, simple or double" instead of writing `isEnfant().or(isDoubleEnfant())` inline a third to sixth time. That spelling is already repeated twice, and the bug comes precisely from someone reaching for `isEnfant()` alone when they meant the whole category. I will add a package-private static `isEnfantOrDoubleEnfant()` next to `isDoubleEnfant()`. Its name follows the English And/Or joining already used in `isROIndividuelleAndMarieOrPartenaire()` and `isVieillesseAnd44()`, and its visibility matches the neighbouring helpers.

To keep the file coherent, the two places that already combine the flags will use the new helper too. MONT-1009 becomes `isEnfantOrDoubleEnfant()`, and `isOrphelin()` becomes `isEnfantOrDoubleEnfant().and(isSurvivant())`. For those two the behaviour does not change, since the helper is exactly `isEnfant().or(isDoubleEnfant())`. Using it everywhere means the next reader sees one concept rather than two spellings of it. It also makes any remaining bare `isEnfant()` stand out as a deliberate choice.

One alternative is to fold double pensions into `isEnfant()` itself. That would be wrong. `isEnfant()` is package-visible, other code in this package may rely on its narrow meaning, and redefining it would silently change every current and future caller. Another alternative is to add `.or(isDoubleEnfant())` at each of the four sites. That fixes the behaviour but keeps the fragile pattern that caused the problem. The named helper avoids both issues.

Precedence needs care because `Predicate.and` and `or` compose left to right on the receiver. In MONT-1012 the new call sits inside the parentheses of `isRO().and(...)`, so the rule reads "individual married RO, or (RO and any child pension)". It must not become "(RO and child) or double child" with the RO condition dropped. The same holds for MONT-1013 and MONT-1019: the helper replaces the argument of `.and(...)`, so the RO requirement still applies to double child pensions. That matches how the simple child pension is treated there. In MONT-1016 the child branch was never tied to RO, and I keep it that way.

I am not touching the rules that have no child branch: CS01, CS03, CS04, CS21, CS22, CS42, CS79 and CS99. Nothing in them distinguishes simple from double child pensions, and widening them would go beyond the inconsistency described here. MONT-1017 (CS36) already covers double orphans through `isOrphelin()`, so its behaviour stays the same.

Messages, rule ids and the order of `MONTANT_CAS_SPECIAUX_RULES` stay exactly as they are. Downstream consumers probably key on the ids and texts. The validation processor builds its `RuleProcessor` from that list and only sees fewer violations for double child pensions.

The helper calls `ReferentielRente.proprieteFor` twice per evaluation in the worst case, as the existing MONT-1009 already does. That is a lookup the file already performs freely everywhere, so I add no caching. If `proprieteFor` were to return a property in which both flags are true, the result is unchanged, since `or` is true either way. No new imports are needed.

Tests should pin down, for each of CS05, CS06, CS31 and CS54, that an RO double child pension is now accepted. For CS31 a non-RO double child pension should be accepted as well, since that rule's child branch has no RO condition. For CS05, CS06 and CS54 a non-RO (REO) double child pension must still be rejected, because the RO requirement still applies. An RO simple child pension must still pass all four. An old-age or survivor individual pension carrying CS06 or CS54 must still be rejected. Regression cases for CS02 and CS36 with double child and double orphan pensions should confirm the refactoring of MONT-1009 and `isOrphelin()` changes nothing.

@@ -74,6 +74,10 @@
     return annonce -> ReferentielRente.proprieteFor(annonce.getGenrePrestation()).doubleEnfant();
   }
 
+  static Predicate<Annonce10eInternal> isEnfantOrDoubleEnfant() {
+    return isEnfant().or(isDoubleEnfant());
+  }
+
   static Predicate<Annonce10eInternal> isIndividuelle() {
     return annonce -> ReferentielRente.proprieteFor(annonce.getGenrePrestation()).individuel();
   }
@@ -107,8 +111,7 @@
   }
 
   static Predicate<Annonce10eInternal> isOrphelin() {
-    return isEnfant()
-      .or(isDoubleEnfant())
+    return isEnfantOrDoubleEnfant()
       .and(isSurvivant());
   }
 
@@ -178,7 +181,7 @@
     new MontantCasSpeciauxRule(RuleId.id("MONT-1009"),
       "Le cas spécial CS02 n’est pas possible pour ce type de rente.",
       CasSpeciauxPredicates.isPresent(CasSpecial.CS02),
-      isEnfant().or(isDoubleEnfant())
+      isEnfantOrDoubleEnfant()
     );
 
   public static final MontantCasSpeciauxRule MONT_1010 =
@@ -201,7 +204,7 @@
       CasSpeciauxPredicates.isPresent(CasSpecial.CS05),
       isROIndividuelleAndMarieOrPartenaire()
         .or(isRO()
-          .and(isEnfant()))
+          .and(isEnfantOrDoubleEnfant()))
     );
 
   public static final MontantCasSpeciauxRule MONT_1013 =
@@ -209,7 +212,7 @@
       "Le cas spécial CS06 n’est pas possible pour ce type de rente.",
       CasSpeciauxPredicates.isPresent(CasSpecial.CS06),
       isRO()
-        .and(isEnfant()
+        .and(isEnfantOrDoubleEnfant()
         )
     );
 
@@ -243,7 +246,7 @@
       CasSpeciauxPredicates.isPresent(CasSpecial.CS31),
       isIndividuelleAndMarieOrPartenaireOrSepareOrSeparePartenaire()
         .or(RentePredicates.isComplementaire().and(isMarie()))
-        .or(isEnfant())
+        .or(isEnfantOrDoubleEnfant())
     );
 
   public static final MontantCasSpeciauxRule MONT_1017 =
@@ -267,7 +270,7 @@
       "Le cas spécial CS54 n’est pas possible pour ce type de rente.",
       CasSpeciauxPredicates.isPresent(CasSpecial.CS54),
       isRO()
-        .and(isEnfant()
+        .and(isEnfantOrDoubleEnfant()
         )
     );
 
